A task parameter can be given a type of Number or Boolean, but its default value is kept as free text and nothing ever checks that the text fits the chosen type. A Number parameter can carry a default of "abc" and a Boolean one a default of "yes", and the mismatch only shows up once the parameter is used. The parameter should be able to tell whether its current default value suits its type and, if not, give a short readable message. This lets the properties form warn while the author is still editing.

Today the parameter keeps its default value as a plain string. The type is a separate attribute, and the two are never compared. setDefaultValue stores whatever it is given, and setType only turns AUTOMATIC into null. The enum pairs each type with a Java class through getTypeClass: Float for NUMBER, Boolean for BOOLEAN, String for TEXT and CHOICE. Nothing in the parameter asks whether a given string could actually become a value of that class. The properties form sets the type from a display name and the default value from a text cell. Those two edits can drift apart freely, and the mismatch only surfaces when the parameter is used.

The check belongs in two layers. Whether a piece of text can stand as a value of a given type is a question about the type alone, so I give TaskParameterType an accepts method. Whether this parameter's default is sound is a question about the parameter, so TaskParameter gets isDefaultValueValid, which asks its getType() to accept defaultValue. I use getType() and not the raw field, so a null type behaves as AUTOMATIC, which is how getType already reports it.

Only NUMBER and BOOLEAN have a meaningful textual form to check. For NUMBER I lean on Float.parseFloat, because Float is the class the enum names for that type. I also require the result to be finite. parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or for an overflowing "1e40", and none of those makes sense as a number a user typed for a task. Empty text makes parseFloat throw, but I test for emptiness up front anyway, after trimming, so the intent reads plainly. One quirk remains: parseFloat also accepts things like "1f" and hex floats such as "0x1p3". I let those through rather than write my own grammar, since they do parse into a Float and the goal is compatibility with the declared class.

For BOOLEAN I accept "true" or "false" in any letter case, with surrounding blanks ignored. Boolean.parseBoolean cannot serve as the check, because it maps every other string to false instead of rejecting it. The test is therefore an explicit equalsIgnoreCase against the two words.

Every other type accepts any non-null text. TEXT is free text by definition. EXPRESSION is resolved later, and AUTOMATIC has no type class at all. FILE would need a file system lookup to judge, which does not belong in a data class mapped by JAXB. CHOICE is the tempting one, since the parameter holds a choiceList. But the list is split into entries elsewhere, probably by a string utility used in the parameter factory, and re-implementing that split here risks disagreeing with it. So a CHOICE default is not compared with the choice list, and the Javadoc says so plainly, so nobody reads more into the check than it does.

Null handling needs a decision at both layers. At the type level, accepts(null) returns false: null is not text that could be a value. At the parameter level, a null or empty default counts as valid, because it means the parameter simply has no default. That is a normal state for a fresh TaskParameter(name), and a warning there would be noise. The empty-string test is on the raw value, so a default of "   " on a NUMBER parameter is still checked and rejected after trimming.

Beyond the yes/no answer, the form will want something to show. getDefaultValueProblem returns null when the default is fine. Otherwise it returns a sentence naming the offending text and the type's display name, the same name the form's type column shows. Building the message from getDisplayName keeps it consistent with what the user picked.

Some examples make the behaviour concrete. A parameter with type NUMBER and default "12.5" is accepted today and stays accepted: parseFloat gives 12.5, which is finite. With default "abc", nothing objects today. With the new method, isDefaultValueValid is false and getDefaultValueProblem gives: Default value "abc" is not valid for type Number. A BOOLEAN parameter with default " TRUE " passes, because the trimmed text matches "true" ignoring case. The same parameter with "yes" fails with: Default value "yes" is not valid for type Boolean. A parameter whose type field is null reports AUTOMATIC, so any default passes.

I consider validating inside setDefaultValue or setType and throwing, and reject it. The form edits type and default in separate cells, so an intermediate state where they disagree is unavoidable while the user works. JAXB also fills these fields directly when reading saved tasks, and an older file with a bad default must still load. Both setters therefore keep storing values as given. I add a short Javadoc to setDefaultValue saying so and pointing to the check, so that the absence of validation there reads as deliberate.

Nothing stored changes. No new field or XML attribute is introduced. parametersAreEqual and copy are untouched, and the existing getters return exactly what they did. Callers that never call the new methods see no difference. The class header comment and the comment on the defaultValue field gain a sentence each, so anyone reading the mapping knows the default is text and where to check it against the type.

The only helpers I add are private statics inside the enum, isNumber and isBoolean, placed after displayValues. They stay out of the public surface the form and factory already use, and no new import is needed, since Float and String are all the check calls.

A test should pin down that NUMBER accepts "12.5", "-3" and " 7 " but rejects "", "abc", "NaN", "Infinity" and "1e40". BOOLEAN should accept "true", "FALSE" and " True " but reject "yes", "1" and "". TEXT, CHOICE, FILE, EXPRESSION and AUTOMATIC should accept any non-null text, and every type should reject null. At the parameter level, a null or empty default is valid for every type. getDefaultValueProblem should return null exactly when isDefaultValueValid is true, and the expected message otherwise. A parameter built with the six-argument constructor and a null type should behave as AUTOMATIC.

@@ -2,7 +2,8 @@
  * One task parameter (name, description, default value, choice list, validator and type) mapped by
  * JAXB to XML attributes. XmlAccessType.NONE means only the annotated fields are mapped. The
  * nested enum pairs each type with a display name and a Java class. setType stores AUTOMATIC as
- * null, so JAXB leaves the attribute out, while getType still reports AUTOMATIC.
+ * null, so JAXB leaves the attribute out, while getType still reports AUTOMATIC. The default value
+ * is kept as text whatever the type; isDefaultValueValid checks it against NUMBER and BOOLEAN.
  */
 package org.nordador.orqa.task;
 
@@ -21,6 +22,9 @@
 	String name;
 	@XmlAttribute
 	private String description;
+	/**
+	 * Stored as text for every type; isDefaultValueValid tells whether it fits the type.
+	 */
 	@XmlAttribute
 	private String defaultValue;
 	@XmlAttribute
@@ -56,6 +60,25 @@
 
 		public Class<?> getTypeClass() {
 			return typeClass;
+		}
+
+		/**
+		 * Tells whether the given text can stand as a value of this type. NUMBER needs text that
+		 * Float.parseFloat turns into a finite number and BOOLEAN needs "true" or "false" in any
+		 * case; leading and trailing blanks are ignored for both. Every other type accepts any
+		 * text, since its value is free text or resolved later. Null is never accepted.
+		 */
+		public boolean accepts(String value) {
+			if (value == null)
+				return false;
+			switch (this) {
+			case NUMBER:
+				return isNumber(value.trim());
+			case BOOLEAN:
+				return isBoolean(value.trim());
+			default:
+				return true;
+			}
 		}
 
 		/**
@@ -79,6 +102,20 @@
 			for (int i = 0; i < values.length; i++)
 				displayValues[i] = values[i].getDisplayName();
 			return displayValues;
+		}
+
+		private static boolean isNumber(String text) {
+			if (text.isEmpty())
+				return false;
+			try {
+				return Float.isFinite(Float.parseFloat(text));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static boolean isBoolean(String text) {
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
 		}
 	}
 
@@ -118,6 +155,9 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the type; see isDefaultValueValid.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -146,6 +186,26 @@
 		// Keeps AUTOMATIC out of the stored field so getType's null fallback is the single
 		// representation; the six-argument constructor stores its type argument as given.
 		this.type = type == TaskParameterType.AUTOMATIC ? null : type;
+	}
+
+	/**
+	 * Tells whether the default value fits the parameter type. A missing or empty default is always
+	 * valid, since the parameter then has no default. CHOICE defaults are not compared with the
+	 * choice list here.
+	 */
+	public boolean isDefaultValueValid() {
+		if (defaultValue == null || defaultValue.isEmpty())
+			return true;
+		return getType().accepts(defaultValue);
+	}
+
+	/**
+	 * Describes why the default value does not fit the parameter type, or returns null if it does.
+	 */
+	public String getDefaultValueProblem() {
+		if (isDefaultValueValid())
+			return null;
+		return "Default value \"" + defaultValue + "\" is not valid for type " + getType().getDisplayName();
 	}
 
 	public TaskParameter copy() {
